The chat manager keeps track of which chat is active, but a user can't move between open chats without picking one directly from the list. A keyboard shortcut or swipe needs to step to the next or previous chat, wrapping at the ends, or jump to a chat by its position.

Each of these relies on the order chats are returned in. Today that order comes from subtracting opening times and casting to int. Chats opened far enough apart can then be sorted the wrong way round, so stepping through them would jump unpredictably.

The manager already has most of what navigation needs. `getActiveChat` and `setActiveChat` hold the selection, and every real change of selection reaches the listeners through `onChatSelected`. `getChats` returns the open chats oldest first by opening time. What it lacks is any way to move relative to the active chat or to address a chat by its position. The only code that works with positions today is the private `selectAnotherActiveChat`, and it only handles choosing a neighbour when the active chat closes.

`selectAnotherActiveChat` gets its list by calling the public `getChats` and casting the `Collection` back to `ArrayList`. The comment above `getChats` even warns about that cast. It works only because `getChats` happens to build an `ArrayList`. If I add several more methods that need an indexed list, repeating that cast in each one would make the public return type a fragile contract. I'll move the building and sorting into a private `sortedChats` that returns `List<Chat>`. `getChats` will simply return it, and every positional method, including `selectAnotherActiveChat`, uses `sortedChats` directly. `getChats` still returns a fresh `ArrayList` typed as `Collection<Chat>`, so callers get exactly what they get today. The `java.util.List` import is the only new one.

The comparator is the real hazard for navigation. It returns `(int) (lhs.getOpenedAt() - rhs.getOpenedAt())`. Opening times are probably `long` millisecond timestamps, which the cast of a difference suggests. The subtraction itself is fine in `long`, but narrowing it to `int` keeps only the low 32 bits.

Take chats opened at 0 and at 3,000,000,000 milliseconds, a little under five weeks apart. The difference is -3,000,000,000. As an int that becomes 1,294,967,296, which is positive, so the older chat sorts after the newer one. A gap that truncates to exactly zero would even make two chats compare as equal. It can also make the comparison inconsistent across three chats, which `Collections.sort` is allowed to reject outright.

For one-shot display this is a rare glitch. For "next chat" it means the position of the active chat can disagree with what the user sees. So I'll compare the two values directly: -1, 1 or 0. For the 0 versus 3,000,000,000 pair the new comparator returns -1, and the older chat stays first. For gaps that fit in an int, the sign is the same as before, so the ordering callers see only changes in the cases where it was wrong.

I considered dropping the sort and keeping chats in insertion order, for instance with a linked map. That would probably give the same order, since `createChatWith` puts a chat into the map just before opening it. But `getChats` is documented as ordered by opening time, and I have not checked every place that sets `getOpenedAt`. Keeping the sort and fixing the comparison preserves the documented contract exactly.

Now the new public methods. `getActiveChatIndex` returns the active chat's position in the `getChats` order. It returns -1 when nothing is active, or when the active chat isn't among the open chats. The second case can happen because `setActiveChat` accepts any chat without checking the map. `selectChatAt(int)` is meant for "jump to the third chat" shortcuts. It returns false and leaves the selection untouched when the index is negative or not below the number of open chats, so a shortcut for a slot that doesn't exist does nothing. Otherwise it calls `setActiveChat` with the chat at that position and returns true.

`selectNextChat` and `selectPreviousChat` share one private helper, `selectRelative`, that takes a step of +1 or -1. With no open chats, it leaves the selection alone and returns null. When there is no usable active chat, index -1, stepping forward selects the oldest chat and stepping backward selects the newest, which is what a user pressing a key from an empty selection would expect. Otherwise the new index is `(index + step + size) % size`. Because the step is only ever ±1, adding `size` keeps the dividend non-negative, and the modulo wraps in both directions. Each method returns the chat that is active afterwards, so a caller can scroll its view to it without asking again.

A worked example: chats A, B and C opened at 1000, 2000 and 3000. With B active, `selectNextChat` gives index (1 + 1 + 3) % 3 = 2, which is C. Calling it again gives (2 + 1 + 3) % 3 = 0, wrapping to A. From A, `selectPreviousChat` gives (0 - 1 + 3) % 3 = 2, back to C. With nothing active, `selectNextChat` picks A and `selectPreviousChat` picks C. With a single chat that is already active, both compute index 0. `setActiveChat` then sees the same chat and fires no listener, which is right because nothing changed.

All selection still goes through `setActiveChat`. That keeps the rule that listeners hear `onChatSelected` only on a real change, and the history reader, which implements `ChatManager.Listener`, keeps working unchanged. I deliberately don't add a new callback to `Listener`. Every implementer would have to grow a method, and existing selection events already describe navigation completely.

`selectAnotherActiveChat` keeps its own rule for closing: the last chat moves to its predecessor, anything else to its successor, and a single chat clears the selection. Closing is not navigation, and the comment above it spells out that behaviour. Only its source of the list changes, from the casted `getChats` to `sortedChats`, so the neighbour it picks is the same except where the old comparator misordered chats.

On threading, the new methods are meant for the UI thread, like `setActiveChat` and the handler-posted chat creation. Each builds its own sorted snapshot from the `Hashtable`. A chat opened between building the snapshot and selecting is simply not considered, and nothing indexes into a shared list that could shrink underneath it. Building a sorted list per call is cheap for the handful of chats a user has open, and it avoids a second structure that would have to be kept in step with `chatMap` through opens and closes.

The file's header comment describes what the manager does. I'll extend it to mention moving the selection by step or by position in the `getChats` order. I'll also rewrite the javadoc on `getChats`: the cast it warned about no longer exists, and its order is now the one the navigation positions refer to.

Tests should pin down several things. With three chats opened at increasing times, forward stepping visits them in order and wraps from the last to the first, and backward stepping wraps from the first to the last. From no selection, next picks the oldest and previous the newest. `selectChatAt(-1)` and `selectChatAt(size)` return false and fire no `onChatSelected`. A single active chat steps to itself without notifying anyone. `getActiveChatIndex` is -1 after the selection is cleared. Two chats whose opening times differ by more than the int range, such as 0 and 3,000,000,000, come back from `getChats` with the older one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Chat per Contact in a Hashtable. It opens a chat when a contact that is not
  * the user and has no chat yet sends a message, and it closes the chats of each contact of an IMS
- * that is removed. It also tracks which chat is active. Each open, close and change of selection
- * is reported to the registered listeners.
+ * that is removed. It also tracks which chat is active and lets the caller move the selection to
+ * the next or previous chat, or to a position, in the order of getChats. Each open, close and
+ * change of selection is reported to the registered listeners.
  */
 package com.cylatra.kernel;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ChatManager extends EventDispatcher<ChatManager.Listener> {
@@ -66,6 +68,64 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the active chat in the order of getChats, or -1 when no chat is
+	 * active or the active chat is not among the open chats.
+	 */
+	public int getActiveChatIndex() {
+		if (activeChat == null)
+			return -1;
+		return sortedChats().indexOf(activeChat);
+	}
+
+	/**
+	 * Makes the chat at the given position in the order of getChats the active one. Returns false
+	 * and leaves the selection alone when there is no chat at that position.
+	 */
+	public boolean selectChatAt(int index) {
+		List<Chat> allChats = sortedChats();
+		if (index < 0 || index >= allChats.size())
+			return false;
+		setActiveChat(allChats.get(index));
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the chat opened after the active one, wrapping from the newest to the
+	 * oldest. With no active chat the oldest is selected. Returns the chat that is active
+	 * afterwards; with no open chat the selection is left alone and null is returned.
+	 */
+	public Chat selectNextChat() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Moves the selection to the chat opened before the active one, wrapping from the oldest to the
+	 * newest. With no active chat the newest is selected. Returns the chat that is active
+	 * afterwards; with no open chat the selection is left alone and null is returned.
+	 */
+	public Chat selectPreviousChat() {
+		return selectRelative(-1);
+	}
+
+	/**
+	 * Steps by +1 or -1 from the active chat in the order of getChats, wrapping at both ends.
+	 */
+	private Chat selectRelative(int step) {
+		List<Chat> allChats = sortedChats();
+		int size = allChats.size();
+		if (size == 0)
+			return null;
+		int index = activeChat == null ? -1 : allChats.indexOf(activeChat);
+		if (index == -1)
+			index = step > 0 ? 0 : size - 1;
+		else
+			index = (index + step + size) % size;
+		Chat chat = allChats.get(index);
+		setActiveChat(chat);
+		return chat;
+	}
+
 	public Chat findChatByContact(Contact contact) {
 		return chatMap.get(contact);
 	}
@@ -109,7 +169,7 @@
 	 * closing active A selects B; with one chat left the selection becomes null.
 	 */
 	private void selectAnotherActiveChat() {
-		ArrayList<Chat> allChats = (ArrayList<Chat>) getChats();
+		List<Chat> allChats = sortedChats();
 		int activeChatIndex;
 		if (allChats.size() == 1) {
 			setActiveChat(null);
@@ -128,15 +188,28 @@
 	}
 
 	/**
-	 * Builds a new ArrayList on each call, oldest first by opening time; selectAnotherActiveChat
-	 * casts the result to ArrayList.
+	 * Builds a new list on each call, oldest first by opening time. The navigation methods use the
+	 * same order, so the positions they take and return match this list.
 	 */
 	public Collection<Chat> getChats() {
+		return sortedChats();
+	}
+
+	/**
+	 * Builds a new ArrayList of the open chats, oldest first by opening time. Opening times are
+	 * compared directly rather than subtracted, because a difference of two longs cast to int can
+	 * overflow and take the wrong sign, which would scramble the order the positions rest on.
+	 */
+	private List<Chat> sortedChats() {
 		ArrayList<Chat> allChats = new ArrayList<Chat>(chatMap.values());
 		Collections.sort(allChats, new Comparator<Chat>() {
 			@Override
 			public int compare(Chat lhs, Chat rhs) {
-				return (int) (lhs.getOpenedAt() - rhs.getOpenedAt());
+				long lhsOpenedAt = lhs.getOpenedAt();
+				long rhsOpenedAt = rhs.getOpenedAt();
+				if (lhsOpenedAt < rhsOpenedAt)
+					return -1;
+				return lhsOpenedAt > rhsOpenedAt ? 1 : 0;
 			}
 		});
 		return allChats;
